When a form in EDIT mode (mode 2) has no datasource item, the submitter quietly strips every data-source action from the record and only writes an info log line. Callers cannot tell which actions were dropped, so the user never learns that an update went nowhere. Worse, when every action was a data-source action, the now-empty record is still handed on for submission. The submit flow should tell the caller which actions were refused. When nothing is left to send, it should skip submission and succeed with no results.

Today `submit` wraps everything in a `Single`. When the Single is subscribed it builds the record through `createRecord` and passes it straight to `startSubmit`. `createRecord` returns PDF form records untouched. In mode 2 without a datasource item it walks `record.getActions().getList()` with a `ListIterator`, removes every action whose `isDataSourceAction()` is true and logs one `Timber.i` line per removal. The removed actions are not kept anywhere, and the method returns only the record. Whatever survives, including an empty list, goes to `startSubmit`.

For the common subclass, `startSubmit` is just `runSubmit(record)`. That stores the record in the outgoing store, runs `SyncFormSubmit` and refreshes the unfinished count. So an edit-mode form whose only actions were data-source ones still produces an outgoing task with no actions and still goes through a full synchronous submit. It may still touch the unfinished counter. The caller gets back whatever `SyncFormSubmit.getResults()` produces for that empty task, probably an empty list. From the outside, that looks the same as a successful submit that happened to produce nothing.

There are two gaps. The refusal is invisible to anything except the log, and the all-refused case does pointless work against the outgoing store. Both come from the same place: `createRecord` throws away what it learned during filtering. So the fix starts there. Instead of a bare record, `createRecord` returns a small private holder. It carries the record, the unmodifiable list of refused actions, and a flag that is true only when at least one action was refused and none survived. I make it a private static nested class because it is purely internal plumbing between `createRecord` and the lambda in `submit`. Nothing else needs it.

One alternative is to check for an empty action list in `runSubmit` and skip saving there. I reject it. `runSubmit` is shared by subclasses, and an empty list can reach it for reasons that have nothing to do with the EDIT-mode refusal, for instance a caller passing no actions at all. Changing `runSubmit` would alter that unrelated behaviour. It would also dereference `getActions()` on paths that never did so before, such as PDF records. Deciding in `submit`, from facts that `createRecord` already computed, keeps the change confined to the refusal case.

A second alternative is to add an abstract hook that subclasses override to learn about refusals. That would break the existing subclass, which implements only the three current abstract methods. So I offer two things instead. One is a small nested listener interface with a setter. Like `setReportFormat`, the setter only counts if it is called before the Single is subscribed. The other is a getter that returns the actions refused by the latest subscription. The getter reads a `volatile` field that always holds an immutable list. The Single is probably subscribed on a background scheduler, so this lets another thread read it without tearing. The listener itself is invoked on whatever thread subscribes. Callers that touch UI have to switch threads themselves, and its Javadoc names the thread it is called on.

Inside the lambda, the order becomes: build the prepared record, publish its refused list to the field, and notify the listener if anything was refused. Then either skip or call `startSubmit`. I copy the listener into a local before the null check, so a concurrent `setRefusedActionsListener(null)` cannot cause a null dereference between the check and the call. In the skip branch I log once with the count and emit a fresh `ArrayList`. A fresh list avoids handing out an immutable empty list to callers that may append to the results. The existing unsubscribed check and `onSuccess` call stay where they are, so both branches end the same way.

The per-action info log in `createRecord` keeps its exact text. The loop only gains two things. It adds each refused action to a local list, and an `else` branch records that something was kept. The comment above the loop is updated to say the refused actions are collected and reported. The file header and the `startSubmit` Javadoc also need mending, because they currently promise that `startSubmit` always runs on subscription. After this change it does not run when every action was refused.

Take the first example: mode 2, no datasource item, and the compiled record holding two data-source actions A and B. Today the iterator removes both and logs twice. `startSubmit` gets a record with an empty list, so `runSubmit` saves it, submits it and refreshes the count, and the Single emits whatever the submit yields. With the new lines, the same two removals and logs happen. The refused list is [A, B], the listener receives [A, B], and the getter returns [A, B]. Because nothing was kept, the flag is true. `startSubmit` is not called, nothing reaches the outgoing store, and the Single emits an empty list.

The second example is the same mode with actions A (data-source) and C (not data-source). Today C survives and is submitted. With the new lines C still survives and is still submitted through `startSubmit`, exactly as before. The difference is that the refused list is [A], the listener hears about A, and the flag stays false because C was kept.

Several edge cases matter. A PDF form record returns early with an empty refused list and a false flag, so PDF behaviour is untouched. A form not in mode 2, or in mode 2 with a datasource item, takes the final return with the same empty list and false flag. An edit-mode form whose compiled action list was already empty refuses nothing, so the flag stays false and `startSubmit` still runs as it does today. I do not want to change that case silently. Resubscribing to the same Single recompiles the record, so each subscription overwrites the published refused list rather than accumulating into it.

Nothing the existing subclass relies on changes shape. `startSubmit`, `runSubmit`, `getControl` and the two abstract flags keep their signatures. `runSubmit(record)` still saves, submits and refreshes exactly as before. The only behaviour a caller notices is in the all-refused case: no outgoing task, no submit, an empty result list. The listener and getter are new and optional. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` and `ListIterator` imports.

A test should pin down several things. With mode 2, no datasource item and only data-source actions, `startSubmit` must never be invoked and the Single must emit an empty list. The listener must receive exactly those actions, and the getter must return them afterwards. With a mix of actions, `startSubmit` must receive a record holding only the non-data-source ones, and the listener must get only the refused ones. For PDF forms and for other modes, the listener must not be called and the getter must stay empty. A second subscription after a different outcome should show that the refused list is replaced, not appended.

@@ -2,6 +2,8 @@
  * Base for form submitters: submit() wraps record building and the subclass's startSubmit in a
  * Single, so both run only when the Single is subscribed. runSubmit stores the record in the
  * outgoing store, submits it through SyncFormSubmit and then refreshes the unfinished count.
+ * Data-source actions refused in EDIT mode are reported to the caller, and a record left with no
+ * actions after that refusal is neither stored nor submitted.
  */
 package com.solrafen.snappii.submit;
 
@@ -16,6 +18,8 @@
 import com.solrafen.snappii.utils.SubmitUtils;
 import com.solrafen.snappii.values.SFormValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -25,9 +29,26 @@
 import timber.log.Timber;
 
 abstract class SubmitterImpl {
+    /**
+     * Told which data-source actions were dropped from a record because the form is in EDIT mode
+     * without a datasource item. Called on the thread that subscribes to the Single from submit.
+     */
+    interface RefusedActionsListener {
+        void onActionsRefused(List<FormAction> refusedActions);
+    }
+
     private final Context applicationContext;
     private final UniversalForm universalForm;
     private final SFormValue formValue;
+    /**
+     * Data-source actions refused by the latest subscription to the Single from submit; empty
+     * before the first subscription and whenever nothing was refused.
+     */
+    private volatile List<FormAction> refusedActions = Collections.emptyList();
+    /**
+     * Counts only if it is set before the Single from submit is subscribed.
+     */
+    private RefusedActionsListener refusedActionsListener;
     /**
      * Starts as DEFAULT. A value from setReportFormat counts only if it is set before the Single
      * from submit is subscribed, since createRecord reads it then.
@@ -45,10 +66,31 @@
         this.reportType = reportType;
     }
 
+    void setRefusedActionsListener(RefusedActionsListener listener) {
+        this.refusedActionsListener = listener;
+    }
+
+    List<FormAction> getRefusedActions() {
+        return refusedActions;
+    }
+
     Single<List<ActionResult>> submit(final List<FormAction> actions) {
         return Single.create((SingleSubscriber<? super List<ActionResult>> subscriber) -> {
-            final FormSubmitTaskRecord record = createRecord(actions);
-            List<ActionResult> results = startSubmit(record);
+            final PreparedRecord prepared = createRecord(actions);
+            refusedActions = prepared.refusedActions;
+            final RefusedActionsListener listener = refusedActionsListener;
+            if (listener != null && !prepared.refusedActions.isEmpty()) {
+                listener.onActionsRefused(prepared.refusedActions);
+            }
+            final List<ActionResult> results;
+            if (prepared.allActionsRefused) {
+                // Every action was a refused data-source action, so there is nothing to store in
+                // the outgoing store or to submit; the Single succeeds with an empty list.
+                Timber.i("Nothing left to submit: all %d actions were refused dataSource actions.", prepared.refusedActions.size());
+                results = new ArrayList<>();
+            } else {
+                results = startSubmit(prepared.record);
+            }
             // The work has already run by this point; an unsubscribed subscriber just gets no
             // result.
             if (!subscriber.isUnsubscribed()) {
@@ -57,29 +99,35 @@
         });
     }
 
-    private FormSubmitTaskRecord createRecord(List<FormAction> actions) {
+    private PreparedRecord createRecord(List<FormAction> actions) {
         final FormSubmitTaskRecord record = SubmitUtils.compileSubmitTask(universalForm, formValue, actions, reportType);
 
         // PDF form records keep every action, data-source ones included, whatever the mode.
         if(universalForm instanceof PdfFormControl){
-            return record;
+            return new PreparedRecord(record, Collections.emptyList(), false);
         }
 
         // mode 2 is the EDIT mode
         if (formValue.getMode() == 2
                 && formValue.getDatasourceItem() == null) {
             // With mode 2 and no datasource item, data-source actions are removed from the
-            // record's list in place, and the other actions stay.
+            // record's list in place and collected so they can be reported; the other actions stay.
+            List<FormAction> refused = new ArrayList<>();
+            boolean anyKept = false;
             ListIterator<FormAction> iterator = record.getActions().getList().listIterator();
             while (iterator.hasNext()) {
                 FormAction action = iterator.next();
                 if (action.isDataSourceAction()) {
                     iterator.remove();
+                    refused.add(action);
                     Timber.i("Refuse to submit to dataSource. Have not proper dataSource item with EDIT mode.");
+                } else {
+                    anyKept = true;
                 }
             }
+            return new PreparedRecord(record, Collections.unmodifiableList(refused), !refused.isEmpty() && !anyKept);
         }
-        return record;
+        return new PreparedRecord(record, Collections.emptyList(), false);
     }
 
     UniversalForm getControl() {
@@ -120,7 +168,23 @@
 
     /**
      * Called inside the Single from submit with the freshly built record; its list becomes the
-     * Single's success value.
+     * Single's success value. Not called when every action of the record was refused.
      */
     abstract List<ActionResult> startSubmit(FormSubmitTaskRecord record);
+
+    /**
+     * A built record together with the data-source actions refused while building it.
+     */
+    private static final class PreparedRecord {
+        final FormSubmitTaskRecord record;
+        final List<FormAction> refusedActions;
+        /** True only when at least one action was refused and none was kept. */
+        final boolean allActionsRefused;
+
+        PreparedRecord(FormSubmitTaskRecord record, List<FormAction> refusedActions, boolean allActionsRefused) {
+            this.record = record;
+            this.refusedActions = refusedActions;
+            this.allActionsRefused = allActionsRefused;
+        }
+    }
 }
